GalleryWidget always uses AppDimens.spacing both for the padding at its sides and for the gap after the title and the description. A host that already insets its content gets a doubled margin, and one that wants an edge-to-edge gallery cannot have it. Let callers of GalleryWidget pass their own horizontal padding and their own header gap, each independently of the other, with AppDimens.spacing still used for whichever they leave out. Existing calls must compile unchanged and keep today's padding, gaps, click callback and restart behaviour.

The widget reads AppDimens.spacing into one local, spacing, and uses it for three things: the horizontal argument of the call that builds paddedModifier, the element after the title, and the element after the description. None of the parameters of GalleryWidget touches that value. The domain decides whether the title and description appear, but a host screen has no say in how far the widget sits from its own edges.

That is awkward because the right inset depends on where the widget is placed. Inside a container that already pads its children, the sides are inset twice. On a screen that wants images to run to the edge, there is no way to reach zero. The header gap is a separate question, yet the shared local ties the two together, so even changing the dimension itself could not fix one without moving the other.

So I want two floats, horizontalPadding and headerSpacing, each with its own default. I prefer two values to a single replacement for spacing, because the edge-to-edge case needs padding zero while the title still has to stand clear of the gallery. One shared override would collapse the header in exactly the case that motivates the option.

The existing signature has to stay. GalleryWidgetRecomposeBlock is built from the domain, the navigation supplier, the resolved callback and the two masks, and it probably calls GalleryWidget back with exactly those. Adding parameters to that method would break it, so the options go on a longer overload. The short form keeps its own signature and hands the work over.

Restarting is the part that needs care. The short form ends with composer.s() and stores a block that re-runs it. A long form that did the same would need a second block class carrying the two floats, since the present one has no place for them; re-running through the present block would silently drop a custom padding. I therefore make the long form non-restartable: it opens a plain group, emits the content and closes the group, and it is re-run along with whatever composable encloses it. For the short form, that enclosing scope is the one it opens itself.

For the omitted arguments I follow the convention already in the method, where bit 4 of $default stands for onImageClick. The next two positions give bit 8 for horizontalPadding and bit 16 for headerSpacing. The short form resolves its callback first, as it does now, then forwards 8 | 16, which is 24. Bit 4 is not part of 24, so the long form takes the callback it is given and does not replace it a second time.

Take a present call with $default equal to 4. Today the callback becomes GalleryWidgetDisplayLogger.INSTANCE, and padding and gaps are AppDimens.spacing. Afterwards the short form picks the same logger, forwards 24, and the long form reads AppDimens.spacing for both floats. The restart block still receives the original $changed and the original 4, not 24, so a re-run follows the same path.

Now take a host that wants no side padding and a gap of 8. Today it cannot express that: both values come from AppDimens.spacing whatever it passes. With the long form it passes 0.0F and 8.0F with $default 0; paddedModifier is then built with 0.0F horizontally, and the elements after the title and the description are sized with 8.0F. If it passes $default 16 instead, the padding stays 0.0F and the gap falls back to AppDimens.spacing.

Zero has to be a real value and not a marker for "use the default", which is why omission lives in the mask. The short form passes 0.0F for both floats only as filler, and bits 8 and 16 make sure it is ignored. I do not add a check for negative values; the layout library probably rejects a negative padding itself, and the widget has no better answer to offer.

Group balance is the main risk in splitting the method. The short form keeps its X and s pair, with the long form's call between them. The long form adds one W on entry, so it needs one more q(false) after the q(true) that ends the column. The title and description groups keep their own pairs, and the header gap only alters a size inside the visible branches, so the number of elements is the same for any spacing, zero included.

The background is still built before the padding, so a custom inset leaves the painted area alone and only moves the content inside it. The comments on the title and description speak of an element sized by spacing, and that name disappears, so they have to refer to the header spacing instead. The comment about the restart scope moves with the code it describes, and the file header should say which form takes the options.

A test should pin four things: the short form gives the same padding and gaps as the long form with 24; the two floats vary independently; an explicit 0.0F is honoured; and bit 4 still selects the display logger in both forms. It is also worth recomposing a host that changes horizontalPadding between two values and checking that the new inset appears, since the long form relies on its caller for that. With the title and description both hidden, headerSpacing should have no visible effect.

@@ -5,7 +5,9 @@
  * directly through the composer, and passes domain, the navigation supplier, that view model and
  * the resolved click callback to a separate listener for each layout. handleImageClick picks
  * between action dispatch and the callback. Every W/X call on the composer is paired with a later
- * q/s call, and that pairing must stay balanced on every branch.
+ * q/s call, and that pairing must stay balanced on every branch. The longer GalleryWidget overload
+ * lets a host set the horizontal padding and the gap below the title and description; the shorter
+ * one uses AppDimens.spacing for both and owns the restart scope.
  */
 package zentalio.consumer.sdui.widget.gallery;
 
@@ -74,6 +76,41 @@
     // ignored and GalleryWidgetDisplayLogger.INSTANCE is used instead.
     Callback3 onImageClickOrDefault = (($default & 4) != 0) ? GalleryWidgetDisplayLogger.INSTANCE : onImageClick;
 
+    // Bits 8 and 16 mark both spacings as omitted, so the two 0.0F values are ignored. Bit 4 stays
+    // clear because the callback is already resolved here.
+    GalleryWidget(domain, screenNavigationRef, onImageClickOrDefault, 0.0F, 0.0F, $composer, $changed, 8 | 16);
+
+    // s() yields null when there is no scope to restart; otherwise the scope keeps a block that
+    // re-runs GalleryWidget with the resolved click callback and the original flag masks.
+    e2_2 scope = composer.s();
+    if (scope != null) {
+      scope.d = new GalleryWidgetRecomposeBlock(domain, screenNavigationRef, onImageClickOrDefault, $changed, $default);
+    }
+
+  }
+
+  /**
+   * The gallery widget with host-controlled spacing.
+   *
+   * <p>[horizontalPadding] insets the content from both sides, inside the background.
+   * [headerSpacing] is the gap after the title and after the description, when they are visible.
+   * Either one falls back to AppDimens.spacing when it is marked as omitted in [$default].
+   *
+   * <p>This overload has no restart scope of its own; it is re-run together with the composable
+   * that calls it.
+   */
+  public static final void GalleryWidget(
+      GalleryWidgetDomain domain, Callback0 screenNavigationRef,
+      Callback3 onImageClick, float horizontalPadding, float headerSpacing,
+      l_2 $composer, int $changed, int $default) {
+    p_2 composer = (p_2) $composer;
+    composer.W(-1520367415);
+    // Bits 4, 8 and 16 of $default mark onImageClick, horizontalPadding and headerSpacing as
+    // omitted. An explicit 0.0F is a real value and is kept.
+    Callback3 onImageClickOrDefault = (($default & 4) != 0) ? GalleryWidgetDisplayLogger.INSTANCE : onImageClick;
+    float horizontalPaddingOrDefault = (($default & 8) != 0) ? AppDimens.spacing : horizontalPadding;
+    float headerSpacingOrDefault = (($default & 16) != 0) ? AppDimens.spacing : headerSpacing;
+
     composer.W(1890788296);
     ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
     // A composition without a ViewModelStoreOwner cannot host the view model, so it fails at once
@@ -104,8 +141,9 @@
     ThemeColors colors = (ThemeColors) composer.k(AppThemeKt.LocalAppColors);
     composer.q(false);
     androidx.compose.ui.o_2 backgroundModifier = androidx.compose.foundation.g_2.f(baseModifier, colors.background);
-    float spacing = AppDimens.spacing;
-    androidx.compose.ui.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.x(backgroundModifier, spacing, 0.0F, 2);
+    // The padding is applied after the background, so the background also covers the padded sides.
+    androidx.compose.ui.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.x(backgroundModifier,
+        horizontalPaddingOrDefault, 0.0F, 2);
     w_2 measurePolicy = v.a(androidx.compose.foundation.layout.l_2.c, Alignments.start, composer, 0);
     int compositeKeyHash = composer.P;
     w1_2 localMap = composer.m();
@@ -137,23 +175,23 @@
     // the title is shown, so the group count matches on both paths.
     composer.W(-471136656);
     // When titleVisible is set, the title is drawn in SemiBold at size 17 and followed by an
-    // element sized by spacing.
+    // element sized by the header spacing.
     if (domain.titleVisible) {
       m5_2.b(domain.title, h2_2.f(baseModifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
           AppTypographyKt.textStyle(AppFontWeight.SemiBold, k_2.r(17), 0, null, null, null, composer, 60),
           composer, 48, 0, 65532);
-      androidx.compose.foundation.layout.b_2.e(h2_2.g(baseModifier, spacing), composer);
+      androidx.compose.foundation.layout.b_2.e(h2_2.g(baseModifier, headerSpacingOrDefault), composer);
     }
 
     composer.q(false);
     composer.W(-471136283);
     // The description uses size 12 with no explicit weight and is likewise followed by an element
-    // sized by spacing; when descriptionVisible is false, only the empty group remains.
+    // sized by the header spacing; when descriptionVisible is false, only the empty group remains.
     if (domain.descriptionVisible) {
       m5_2.b(domain.description, h2_2.f(baseModifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
           AppTypographyKt.textStyle(null, k_2.r(12), 0, null, null, null, composer, 61),
           composer, 48, 0, 65532);
-      androidx.compose.foundation.layout.b_2.e(h2_2.g(baseModifier, spacing), composer);
+      androidx.compose.foundation.layout.b_2.e(h2_2.g(baseModifier, headerSpacingOrDefault), composer);
     }
 
     composer.q(false);
@@ -191,13 +229,8 @@
     }
 
     composer.q(true);
-
-    // s() yields null when there is no scope to restart; otherwise the scope keeps a block that
-    // re-runs GalleryWidget with the resolved click callback and the original flag masks.
-    e2_2 scope = composer.s();
-    if (scope != null) {
-      scope.d = new GalleryWidgetRecomposeBlock(domain, screenNavigationRef, onImageClickOrDefault, $changed, $default);
-    }
+    // Closes the group opened by W(-1520367415) at the top of this overload.
+    composer.q(false);
 
   }
 
